The barcode reader settings are only accepted when the barcode element in the "sde_smt_sdk_config" data has no child elements. If a barcode element holds any child element, the reader is treated as not configured and the name stays set anyway. If a later barcode element follows, the reader is silently switched to that later name. A barcode element should count as read when its own end tag is reached, whatever it contains, and its name should be the one reported. The reader that gets connected then matches what the data says.

Today parseConfig walks the XML with a single boolean, isInConfig. Start tags named config, sde or barcode set it to true. Any other start tag sets it to false. An end tag named barcode ends the walk with success only while the flag is true. The flag therefore only records what kind of element was started last. It knows nothing about where in the document the walk is.

The comment in the else branch spells out the consequence. For `<barcode name="a"><x/></barcode>`, the start of x clears the flag. The barcode end tag then does not count, "a" stays stored in DEVICE_NAME, and the walk goes on. If nothing else follows, parseConfig returns false while getName still returns "a". The caller that tests parseConfig treats the reader as not configured, yet the extension side that reads getName would still get a name.

If another barcode element follows, things are worse. For `<config><barcode name="a"><x/></barcode><barcode name="b"/></config>`, the current walk stores "a", fails to close it, stores "b", and returns true with "b". The reader named in the first, complete element is replaced without any sign.

The root cause is that "inside a barcode element" is a matter of nesting, and a boolean that any start tag can overwrite cannot express nesting. What I need is a count of how many elements are open since the most recent barcode start tag, counting that tag itself. Zero means the walk is not inside a barcode element.

A barcode start tag stores the name and sets the count to one. Any other start tag raises the count, but only while it is above zero. Any end tag lowers it while it is above zero. When it drops back to zero on a barcode end tag, the element that was started has closed, and the walk succeeds.

I considered keeping the flag and re-setting it on every end tag. That does not work. After `</x>` the walk cannot tell whether it is back directly inside barcode or somewhere deeper, so the flag would have to be a stack in all but name.

I also considered requiring the config and sde wrappers, since their constants exist. The current comment states plainly that they are not required, and callers may rely on bare barcode data. So start tags outside a barcode element simply pass without effect. The config and sde branches existed only to set the flag, and they disappear with it. I leave TAG_CONFIG and TAG_SDE in place.

One subtle point is nested barcode elements. With the current code, `<barcode name="a"><barcode name="b"/></barcode>` stores "a", then "b", and returns true at the inner end tag with "b". I do not want to change that case, since the task does not ask for it. So every barcode start tag, nested or not, takes the name and resets the count to one. The inner end tag then brings the count to zero and succeeds with "b", exactly as today. Only cases where a non-barcode child sits inside the element behave differently.

Take `<barcode name="a"><barcode name="b"><x/></barcode></barcode>`. Today x clears the flag, so neither end tag counts, the result is false and the name is "b". With the count, b resets to one, x raises it to two, `</x>` lowers it to one, and `</barcode>` lowers it to zero. The result is true with "b", which is what the task asks for.

The walk grows a little with the count, and parseConfig already mixes fetching the data set, error reporting and the walk. So I move the walk into a private static method that takes the parser and returns whether a barcode element closed. parseConfig keeps the data set fetch, the null check, the stream setup and the catch. It just assigns found from the helper. A return replaces the old found = true; break.

The helper declares throws Exception. Parse failures from next(), and anything SdeCmnDicUtility.getValue may throw, then still reach the same catch. That catch logs, calls SdeCmnErrorManager.handleError(30, 17, ...) and leaves found false. The static parser field is still the one created there, so nothing that might look at it changes.

Several things stay as they are. clearData still runs first. A null list still returns false with no error report, and an empty list still throws at get(0). Names still match case-insensitively via equalsIgnoreCase. Events without a name, such as text, are still skipped by the tagName == null check. A name read before a failure, or before the walk runs out without a closed barcode element, still stays set, as the header comment says. I update that header comment, the Javadoc of parseConfig and the comments in the loop to describe the count instead of the flag.

Here are some worked values. For `<config><barcode name="a"/></config>`, both versions give true with "a": the empty element produces a start and an end tag, and the count goes one then zero. For `<config><barcode name="a"><x/></barcode></config>`, today gives false with getName "a". The new walk gives true with "a", because the count goes one, two, one, zero, and the last step is on the barcode end tag. For `<config><barcode name="a"><x/></barcode><barcode name="b"/></config>`, today gives true with "b". The new walk gives true with "a" and stops before b is read. That is the difference a caller would notice: the first complete barcode element wins. For `<barcode name="a"><sde/></barcode>`, today's sde branch happens to keep the flag true, so both give true with "a".

Well-formedness is left to the pull parser. A stray `</barcode>` outside any element cannot reach the loop, because the parser throws first, and that goes to the catch. When the count reaches zero, the end tag is always the barcode that was started. The name check on that end tag is kept as a plain guard that reads clearly.

A test should pin down each of these cases. A barcode with one child should give true and its name. A barcode with grandchildren should behave the same. A complete first barcode followed by a second should keep the first name. Nested barcode elements should keep the inner name. A barcode that never closes before the end of the document, which only happens in malformed input, should take the exception path. Data with no barcode element should give false with a null name.

@@ -1,9 +1,10 @@
 /*
  * Reads the barcode reader device name from the "sde_smt_sdk_config" data set into a static field
  * that getName returns. parseConfig clears the old name, parses the set's first byte array with an
- * XmlPullParser, stores the name attribute of each barcode start tag, and returns true at the
- * first barcode end tag reached while the flag is still set. A failure is reported to
- * SdeCmnErrorManager and returns false; a name read before it stays set.
+ * XmlPullParser, stores the name attribute of each barcode start tag, and returns true when the
+ * most recently started barcode element reaches its own end tag, whatever child elements it holds.
+ * Elements outside a barcode element, config and sde among them, are passed over. A failure is
+ * reported to SdeCmnErrorManager and returns false; a name read before it stays set.
  */
 package com.zenlabex.jp.sbrowser4android.common;
 
@@ -40,13 +41,14 @@
 	
 	/**
 	 * バーコードコンフィグ情報解析
+	 * The stored name is that of the first barcode element whose end tag is read; child elements
+	 * inside it do not keep it from counting.
 	 * @return true=成功/ false=失敗
 	 */
 	public static boolean parseConfig() {
 		SdeCmnLogTrace.d(TAG, "parseConfig#IN ");
 		
 		boolean found = false;
-		boolean isInConfig = false;
 		
 		// Cleared first so a read that stores no name does not return one from an earlier call.
 		clearData();
@@ -69,60 +71,8 @@
 				// パーサにストリーム指定 
 				parser.setInput(bais, "UTF-8");
 				
-				int eventType = parser.next();
-				
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-				
-					String tagName = parser.getName();
-					
-					// タグ名がない場合、次の解析へ進む
-					if(tagName == null) {
-						eventType = parser.next();
-						continue;
-					}
-					
-					if (eventType == XmlPullParser.START_TAG) {
-
-						// Because barcode sets the flag itself, config and sde around it are not
-						// required.
-						if(TAG_CONFIG.equalsIgnoreCase(tagName)) {
-							
-							isInConfig = true;
-							eventType = parser.next();
-							continue;
-							
-						} else if(TAG_SDE.equalsIgnoreCase(tagName)) {
-							
-							isInConfig = true;
-							eventType = parser.next();
-							continue;
-							
-						} else if(TAG_BARCODE.equalsIgnoreCase(tagName)) {
-							
-							DEVICE_NAME = SdeCmnDicUtility.getValue(parser, KEY_NAME);
-							
-							isInConfig = true;
-							eventType = parser.next();
-							continue;
-							
-						} else {
-							
-							// Any other start tag clears the flag: for <barcode
-							// name="a"><x/></barcode> the end tag does not count, a stays stored,
-							// and the walk goes on.
-							isInConfig = false;
-							
-						}
-						
-					} else if (eventType == XmlPullParser.END_TAG) {
-						if (isInConfig && TAG_BARCODE.equalsIgnoreCase(tagName)) {
-							found = true;
-							break;
-						}
-					}
-					
-					eventType = parser.next();
-				}
+				// バーコード要素解析
+				found = readBarcode(parser);
 			}
 		} catch (Exception e) {
 			SdeCmnLogTrace.w(TAG, "parseConfig# Can't parse config data", e);
@@ -133,6 +83,67 @@
 
 		SdeCmnLogTrace.d(TAG, "parseConfig#OUT " + String.valueOf(found).toUpperCase());
 		return found;
+	}
+
+	/**
+	 * Walks the config data and stores the name of each barcode start tag.
+	 * A barcode element counts as read at its own end tag, whatever child elements it holds.
+	 * 
+	 * @param xmlParser parser set to the config data
+	 * @return true=barcode element read / false=none read
+	 * @throws Exception on a parse or read failure
+	 */
+	private static boolean readBarcode(XmlPullParser xmlParser) throws Exception {
+		
+		// Elements open since the latest barcode start tag, that tag included; 0 = outside barcode
+		int depth = 0;
+		
+		int eventType = xmlParser.next();
+		
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+		
+			String tagName = xmlParser.getName();
+			
+			// タグ名がない場合、次の解析へ進む
+			if(tagName == null) {
+				eventType = xmlParser.next();
+				continue;
+			}
+			
+			if (eventType == XmlPullParser.START_TAG) {
+				
+				if(TAG_BARCODE.equalsIgnoreCase(tagName)) {
+					
+					// Every barcode start tag, nested ones included, takes the name and starts the
+					// count afresh, so for nested barcode elements the inner one is counted.
+					DEVICE_NAME = SdeCmnDicUtility.getValue(xmlParser, KEY_NAME);
+					depth = 1;
+					
+				} else if (depth > 0) {
+					
+					// A child of the barcode element: its end tag must not close the barcode.
+					depth++;
+					
+				}
+				
+				// Start tags outside a barcode element, config and sde among them, are passed over.
+				
+			} else if (eventType == XmlPullParser.END_TAG) {
+				
+				if (depth > 0) {
+					depth--;
+					
+					// The barcode element itself has closed
+					if (depth == 0 && TAG_BARCODE.equalsIgnoreCase(tagName)) {
+						return true;
+					}
+				}
+			}
+			
+			eventType = xmlParser.next();
+		}
+		
+		return false;
 	}
 
 	/**
